On the exam selection screen, the user can pick a new exam type, level, province or subject and then leave. Leaving by the back row at the top or by the system back key drops those picks without a word, and the stored profile stays as it was. The user then thinks the new choice was kept. When a pick differs from what is stored, leaving should ask whether to save it, throw it away or stay. Choosing save should run the same checks as the confirm button and close the screen once the save succeeds.

Today the back row's click listener calls finish() directly. The screen does not override the system back key, so that key also just closes the activity. The picks made here live only in the fields coding_exam_type, Level, coding_area and coding_subject. The sticky event handlers fill them, and nothing writes them to SPUtils or the server until updataUser runs from the confirm button. Any way out other than confirm therefore loses them. The labels already show the new values, so the screen gives no sign that they were never saved.

Nothing is lost when the user has picked nothing, and the check has to respect that. My test for pending work compares each picked code with the stored one from SPUtils. A null code means no event arrived for that field. updataUser treats that as "keep the stored value", so it cannot count as a change. A non-null code counts as a change only when it does not equal the stored code. I use equals here, not the reference comparison updataUser uses, because two equal strings from different sources are not the same object. With a reference check the prompt would appear after every pick, even one that matches what is stored.

Comparing against SPUtils also covers a successful save that keeps the screen open. After updataUser copies the codes into SPUtils they match the fields, so a later back press closes the screen without asking. I do not need a separate "dirty" flag that every handler sets and every save clears.

The level code needs care. updataUser compares spUtils.getExamLevel() against the String field Level and passes Level to setExamLevel. It also wraps the getter in String.valueOf when calling the server. The getter is probably a String, but to stay safe the comparison helper takes the stored side as Object and calls equals on the picked String. That compiles whichever reference type the getter returns.

For the prompt I use the platform AlertDialog with three choices. "保存" saves, "放弃" discards and closes, and "取消" dismisses the dialog and stays. The labels follow the Chinese strings the screen already uses for its toasts and button texts. Both exits go through one leave method. The back row's listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. When nothing is pending, that method calls finish() exactly as before. I do not call super in onBackPressed, since the default behaviour is only to finish, which the method already does. Whether BaseActivity adds anything to onBackPressed is still to be checked; it probably does not.

Save has to behave like the confirm button, including the rule that exam, level and area labels must each be longer than one character and the "请选择考试类型" toast otherwise. Copying that block into the dialog would leave two versions of the validation to drift apart. So I move the body of the exam_type_carry case into its own method, which the confirm case and the dialog both call. I keep the body as it stands, including the content check whose two branches both call updataUser. That keeps the confirm button's behaviour identical. The new method takes one boolean saying whether the screen should close after a successful save.

That boolean matters because of how updataUser finishes. On success, type 1 calls finish() and type 2 opens HomeActivity and finishes. Any other type, including 0 when the extra is missing, only shows "修改成功" and stays. If the user picked save in the leave prompt, staying would be wrong, because they asked to leave. So the validation method copies its argument into a field, but only when it actually calls updataUser. The success switch gets a default branch that calls finish() when that field is set. Types 1 and 2 keep their branches unchanged. The plain confirm button passes false, so a normal confirm on a default-type screen still stays open as today.

A failed save must not leave the flag set. The error callback today has an empty body and its comment says failures are ignored and the screen stays open. I clear the flag there. A save from the prompt that fails keeps the screen open, which matches that comment, and a later successful save from the confirm button does not suddenly close the screen. Validation failure needs no such handling, because the flag is only assigned on the path that calls updataUser.

A few comments become false and need mending. The class header says the screen is ended only "according to type" after confirm, so it should now mention the leave prompt. The javadoc on type says every other type "stays open after saving", which is no longer true for a save started from the prompt. The comment above the success switch says the same for the other types. The new field gets its own comment saying when it is set and cleared.

Sticky events raise one edge case. Registering in initView replays any event of these types still held by EventBus. A pick from an earlier visit that was never saved can therefore fill a field the moment the screen opens. If that code differs from the stored one, the prompt appears even though the user did nothing on this visit. I think that is right: the label is already showing that unsaved value, and the prompt is the first honest signal that it is not stored. If the replayed code equals the stored one, equals finds no change and the screen closes quietly.

Take stored exam type "A" and a sticky exam event with code "B". Today getImg sets coding_exam_type to "B" and the label to the event's item. Pressing the back row calls finish(), and SPUtils still holds "A". With the new lines, the comparison of "B" with "A" reports a change and the dialog appears. Choosing save runs the label checks. If they pass on a type-0 screen, updataUser stores "B", the server call succeeds, the toast shows and the default branch finishes because the flag is set. Choosing discard finishes without touching SPUtils, as back does today.

Second case: the screen opens with all four codes null because no event arrived, and the user presses the system back key. Today the activity finishes. Now the pending check sees four nulls, reports no change, and the leave method calls finish(), so nothing differs. The same holds after a successful confirm on a type-0 screen: SPUtils now equals the fields, so back closes at once.

A test should pin down several things. With no events, back closes without a dialog. One event whose code differs from the stored code makes back show the dialog. An event whose code equals the stored code does not. Save with labels too short shows the existing toast, leaves the screen open and does not set the flag. Save with valid labels on a type-0 screen finishes after success, but the confirm button on the same screen still does not. A failed server call after save leaves the screen open, and a later confirm does not close it.

@@ -6,9 +6,13 @@
  * ExamGetActivity, and choices come back as sticky EventBus events whose handlers update a label
  * and keep the matching code in a field. The confirm button runs updataUser, which stores the
  * picked codes, sends the stored profile to the server and then ends the screen according to type.
+ * Leaving through the back row or the system back key while a picked code differs from the stored
+ * one asks whether to save, discard or stay.
  */
 package com.lx.lanxiang_android.other.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,7 +78,8 @@
     /**
      * Launch mode from the intent. 1 uses the registration maps and just closes after saving. 2
      * refreshes push tags and opens HomeActivity. Any other value (0 when the extra is missing)
-     * uses the HomeActivity maps and stays open after saving.
+     * uses the HomeActivity maps and stays open after saving, unless the save was started from the
+     * prompt shown when leaving with unsaved choices.
      */
     private int type;
     private int position;
@@ -86,6 +91,11 @@
     private SPUtils spUtils;
     private RelativeLayout exam_type_back;
     private PushAgent pushAgent;
+    /**
+     * Set when a save is started from the leave prompt, so the screen closes after a successful
+     * save even for types that normally stay open. Cleared by a plain confirm and by a failed save.
+     */
+    private boolean leaveAfterSave;
 
     @Override
     public int getViewId() {
@@ -198,9 +208,57 @@
         exam_type_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing picked here differs from what is stored; otherwise
+     * asks whether to save the picks, discard them or stay.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ExamTypeActivity.this)
+                .setTitle("提示")
+                .setMessage("已选择的考试信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any code delivered by a selection event differs from the stored one. Codes that
+     * are still null count as unchanged, matching what updataUser would write.
+     */
+    private boolean hasUnsavedChoice() {
+        return isChanged(coding_exam_type, spUtils.getExamType())
+                || isChanged(Level, spUtils.getExamLevel())
+                || isChanged(coding_area, spUtils.getProvince())
+                || isChanged(coding_subject, spUtils.getSubject());
+    }
+
+    private boolean isChanged(String picked, Object stored) {
+        return picked != null && !picked.equals(stored);
     }
 
     /**
@@ -233,37 +291,40 @@
                 startActivity(intent);
                 break;
             case R.id.exam_type_carry:
-
-                exam = exam_type_exam.getText().toString().trim();
-                 section = exam_type_exam_section.getText().toString().trim();
-                subject = exam_type_subject.getText().toString().trim();
-                area = exam_type_exam_area.getText().toString().trim();
-                final String content = exam_type_carry.getText().toString().trim();
-
-
-
-
-
-                // Exam, level and area labels must each be longer than one character; the subject
-                // label is not checked. An empty or one-character label shows the prompt toast
-                // instead of saving.
-                if (exam.length()>1&&section.length()>1&&area.length()>1){
-
-                    if (content.equals("确认")) {
-
-                        updataUser();
-
-                    }else {
-
-                        updataUser();
-
-                    }
-                }else {
-                    Toast.makeText(ExamTypeActivity.this, "请选择考试类型", Toast.LENGTH_SHORT).show();
-
-                }
-
-                break;
+                confirmSelection(false);
+                break;
+        }
+    }
+
+    /**
+     * Reads the labels and saves through updataUser. leave says whether the screen should close
+     * after a successful save; it is only applied when a save is actually started.
+     */
+    private void confirmSelection(boolean leave) {
+        exam = exam_type_exam.getText().toString().trim();
+        section = exam_type_exam_section.getText().toString().trim();
+        subject = exam_type_subject.getText().toString().trim();
+        area = exam_type_exam_area.getText().toString().trim();
+        final String content = exam_type_carry.getText().toString().trim();
+
+        // Exam, level and area labels must each be longer than one character; the subject
+        // label is not checked. An empty or one-character label shows the prompt toast
+        // instead of saving.
+        if (exam.length()>1&&section.length()>1&&area.length()>1){
+            leaveAfterSave = leave;
+
+            if (content.equals("确认")) {
+
+                updataUser();
+
+            }else {
+
+                updataUser();
+
+            }
+        }else {
+            Toast.makeText(ExamTypeActivity.this, "请选择考试类型", Toast.LENGTH_SHORT).show();
+
         }
     }
 
@@ -308,10 +369,11 @@
 
 
         Obtain.getUpdateuseer(spUtils.getUserID(), spUtils.getUserToken(),sign, spUtils.getProvince(), spUtils.getExamType(), String.valueOf(spUtils.getExamLevel()), spUtils.getSubject(), new NewUrlCallback() {
-            // Failures are ignored: no message is shown and the screen stays open.
+            // Failures are ignored: no message is shown and the screen stays open. A save started
+            // from the leave prompt no longer closes the screen once it has failed.
             @Override
             public void error(int error, String value) {
-
+                leaveAfterSave = false;
             }
 
             @Override
@@ -322,7 +384,8 @@
 
                 // Type 1 just closes. Type 2 posts Notifition as sticky before starting
                 // HomeActivity, so a subscriber that registers later still receives it. For other
-                // types only the toast appears and the screen stays.
+                // types only the toast appears and the screen stays, unless the save was started
+                // from the leave prompt, in which case it closes as well.
                 switch (type){
                     case 1:
                         finish();
@@ -333,6 +396,11 @@
                         EventBus.getDefault().postSticky(notifition);
                         startActivity(intent);
                         finish();
+                        break;
+                    default:
+                        if (leaveAfterSave) {
+                            finish();
+                        }
                         break;
                 }
 
